The caption in the straighten panel doesn't follow the tilt input. When a tilt is detected, it keeps saying the picture will be rotated by the opposite of the detected angle, even after the user has entered a different one or a value so small that apply is disabled. When no horizon is found, it keeps asking for a tilt after one has been entered, and never mentions the cropping. The caption should always describe what applying the current value will do, and say so when a detected picture has nothing to apply. Untouched values keep today's wording.

The caption is chosen purely on `detected`. With a detected tilt, it formats the `tilt` field into a sentence that also promises what will happen to the picture. Without one, it shows a fixed text asking the user to type a tilt. Neither branch looks at `tiltState`, although that is the value the input displays and the one that decides whether apply is enabled. The second half of the detected sentence is therefore only right while the input still holds the detected value.

Take a detected tilt of 1.234 and an input the user has changed to 3.0. Today the caption reads "Detected tilt: 1.23°. The picture will be rotated by the opposite angle and cropped to the largest rectangle inside it." Apply is enabled because of the 3.0, so the value that gets applied is probably 3.0 too; the handler lives elsewhere and that should be checked. With the new branches the caption starts "Detected tilt: 1.23°, but the tilt is set to 3.00°." and then says the picture is rotated by the opposite of that angle.

The second mismatch is at the small end. If the user sets the input to 0.01 or clears it to 0, `Math.abs` of the value is below 0.02 and apply is disabled, yet the caption still announces a rotation and a crop. The same happens when the detected tilt is itself tiny and untouched. I check this case before the edited one, so a detected picture with a value under the limit always gets the sentence saying there is nothing to apply.

Without a horizon the gap is different. The present text is good advice while the value is still zero, but once the user types -0.5 it goes on asking for a tilt and never mentions the crop. The new branch reports "-0.50°" and explains the rotation and crop in the same terms as the detected case. Below the 0.02 limit the existing advice stays, since typing a tilt is still the thing to do.

I considered leaving the caption alone and adding a second one under the input for the live value. That would leave the misleading promise on screen and put a contradicting line beneath it. Choosing one string for the single existing `showCaption` call is simpler. It also means the composer sees the same sequence of calls whichever branch is taken, so no new group keys are needed, unlike the preview branches, which open and close their own.

To choose the text I need the live value before the caption, so the `tiltValue` and `current` locals move up, and the apply check moves with them. The check keeps its bound: a magnitude of exactly 0.02 still enables apply. It now uses `current` rather than reading the state a second time, so the caption, the input and the apply flag all work from one reading. The panel already reads the state in this method, so a change to it should trigger recomposition just as it does today.

Deciding whether the user has departed from the detected tilt needs some care. Plain inequality is too strict: if the state starts at 1.234 and the user retypes 1.23, the caption would say the detected 1.23° differs from a set 1.23°. I compare both values rounded to hundredths, which is the precision the caption prints. So 1.234 and 1.23 both give 123 and count as the same, while 1.24 gives 124 and counts as edited. A value sitting right on a half hundredth may round differently here than in the formatter, but the worst outcome is the longer sentence with two equal numbers, which is still true.

The two existing texts stay exactly as they are. Both go through helpers that take the activity, so they are probably looked up for translation by their English wording, and altering them could lose translations. The three new sentences go through the same `FloatErrorReporter.INSTANCE.format` call. They will probably appear in English until translations exist, which has to be checked against the string resources. The comment calling the no-horizon text the only alternative to the detected one stops being true, as does the class header's account of the caption, so both need rewording.

A test should pin down the caption for each combination: detected 1.234 with the state at 1.234 and at 1.23 gives the old sentence, at 3.0 the edited one, and at 0.01 the nothing-to-apply one. Without detection, 0.0 gives the old advice and -0.5 the new sentence. It should also check the limit from both sides, with 0.02 and -0.02 enabling apply and 0.01 not, so that the caption and the apply flag can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Composes a straighten panel: a hint, a caption, a tilt input limited to -45..45 degrees, and a
- * preview card with cancel and apply actions. tiltDetected decides whether the caption reports the
- * detected tilt or a no-horizon message, and whether a preview is built. The editable value lives
- * in tiltState. The input writes it through a cached DoubleSetterFunction, and its current
- * magnitude decides whether apply is enabled.
+ * preview card with cancel and apply actions. The editable value lives in tiltState, which the
+ * input writes through a cached DoubleSetterFunction. The caption follows that value: it says what
+ * applying it will do, next to the detected tilt or a no-horizon message depending on tiltDetected.
+ * The magnitude of the value decides whether apply is enabled, and tiltDetected decides whether a
+ * preview is built.
  */
 package unnamed;
 
@@ -38,21 +39,44 @@
             MainActivity activity = panel.activity;
             boolean detected = this.tiltDetected;
             double tilt = this.tilt;
+            DoubleSink tiltValue = this.tiltState;
+            double current = tiltValue.doubleValue();
+            // Apply is enabled only for a magnitude of at least 0.02. A tilt of 0.01 keeps it
+            // disabled, while -0.5 enables it. The check reads tiltState, not the detected tilt
+            // field.
+            boolean canApply = Math.abs(current) >= 0.02;
+            // Compared in hundredths, the precision of the caption, so a detected 1.234 and a
+            // typed 1.23 count as the same tilt.
+            boolean edited = Math.round(current * 100.0) != Math.round(tilt * 100.0);
             String message;
-            // The detected tilt is formatted to two decimals, so 1.234 shows as "1.23°". Without
-            // detection, a fixed localized message is shown instead.
-            if (detected) {
+            // Tilts are formatted to two decimals, so 1.234 shows as "1.23°". The caption describes
+            // the current value; without detection, the fixed advice to type a tilt stays until
+            // there is one to apply.
+            if (detected && !canApply) {
+                Object[] args = {tilt};
+                message = FloatErrorReporter.INSTANCE.format(activity,
+                        "Detected tilt: %.2f\u00b0. The tilt set here is too small to correct, so there is nothing to apply.",
+                        args);
+            } else if (detected && edited) {
+                Object[] args = {tilt, current};
+                message = FloatErrorReporter.INSTANCE.format(activity,
+                        "Detected tilt: %.2f\u00b0, but the tilt is set to %.2f\u00b0. The picture will be rotated by the opposite of that angle and cropped to the largest rectangle inside it.",
+                        args);
+            } else if (detected) {
                 Object[] args = {tilt};
                 message = FloatErrorReporter.INSTANCE.format(activity,
                         "Detected tilt: %.2f\u00b0. The picture will be rotated by the opposite angle and cropped to the largest rectangle inside it.",
+                        args);
+            } else if (canApply) {
+                Object[] args = {current};
+                message = FloatErrorReporter.INSTANCE.format(activity,
+                        "No dominant horizon found. The tilt is set to %.2f\u00b0, so the picture will be rotated by the opposite angle and cropped to the largest rectangle inside it.",
                         args);
             } else {
                 message = StringResources.localizedFor(activity,
                         "No dominant horizon found. Type the tilt to correct, or use the Straighten tool (in the Crop tool's group) and draw the line yourself.");
             }
             composables.showCaption(message, true, composer, 432, 0);
-            DoubleSink tiltValue = this.tiltState;
-            double current = tiltValue.doubleValue();
             Object onChange = composer.P();
             // The setter is created only while the slot holds the li0.a sentinel and is reused
             // after that; it captures only tiltState.
@@ -62,10 +86,6 @@
             }
             composables.showLabeledInput("Tilt", current, (vd1) onChange, "\u00b0", 60.0F, 2, new ua0(-45.0, 45.0), ScreenUtils.rememberLayoutState(composer),
                     false, null, composer, 224646, 48, 1792);
-            // Apply is enabled only for a magnitude of at least 0.02. A tilt of 0.01 keeps it
-            // disabled, while -0.5 enables it. The check reads tiltState, not the detected tilt
-            // field.
-            boolean canApply = Math.abs(tiltValue.doubleValue()) >= 0.02;
             dh0 preview;
             // Each branch opens its own group key and closes it with q(false). Only a detected
             // tilt builds a preview, made from the detected value and the live tiltState.
